Subclasses of BaseListActivity have no supported way to reach their list, its adapter or its selection. They read the protected listView and listAdapter fields directly, and listView is still null until some content exists. There is also no selection API like the one the platform's own list activity offers. A second gap: when the content is replaced, the new list gets the stored adapter but always starts at the top. I want public getListView, getListAdapter, setSelection, getSelectedItemPosition and getSelectedItemId, with the list created on demand, and a replacement list that keeps the old list's position.

Right now BaseListActivity owns its ListView only through two protected fields, listView and listAdapter. Within the class, the adapter is only written through setListAdapter. That method calls ensureListView, which builds a default ListView with the platform list id and installs it through setContentView if none exists yet. Reading is left to the subclass, which touches the fields directly. That works only if the subclass knows listView is null until content has been set. A subclass that reads listView in onCreate before calling setContentView or setListAdapter gets null, and nothing in the field docs warns about this.

The class also offers none of the selection operations a list screen usually needs. To move to row 10 or ask which row has focus, a subclass has to reach into the field and call the ListView itself, again with the null risk. The platform's own list activity exposes these operations on the activity, so code moved over from it expects to find them here too.

The second gap is in onContentChanged. After the first content change, contentReady is true, and every later change runs setListAdapter(listAdapter) so the newly found list is fed the stored adapter. The comment there says this directly. The old ListView is simply dropped, and with it how far the user had scrolled. Swapping the layout, for example to another variant, therefore always jumps the user back to the top of the data, even though it is the same adapter over the same rows.

For access I add a public getListView. It calls ensureListView and returns the field under the same synchronized (this) lock that setListAdapter already takes, so it can never return null. If nothing exists yet, the default list is created exactly as setListAdapter would create it. getListAdapter just returns the field, which may be null. setSelection, getSelectedItemPosition and getSelectedItemId forward to getListView(), so they too create the list on demand instead of failing. Their contracts are the ListView's own: INVALID_POSITION and INVALID_ROW_ID when nothing is selected, and in touch mode setSelection scrolls the row into view without selecting it. I reuse the AdapterView import for those constants in the docs.

The names match the platform list activity, which keeps ported code working. They cannot clash with anything existing in this file. The protected fields stay, so current subclasses still compile and behave the same. I only amend their javadoc to say listView is null until content exists and to point at the new accessors.

Another option would be to make the fields private and force everything through accessors. That would break every subclass that assigns or reads them today, so I keep them.

To keep the position across a content change, onContentChanged must know what the old list showed before it overwrites the field. So right after super.onContentChanged() and before findViewById(android.R.id.list), I take listView as previousListView and read its getFirstVisiblePosition(), using 0 if it is null. I chose the first visible position over the selected position on purpose. In touch mode the selected position is normally INVALID_POSITION, so carrying it over would do nothing in the most common case. The first visible row is what the user actually sees.

The restore runs inside the existing contentReady branch, right after setListAdapter(listAdapter), so the new list already has its adapter. It only runs when previousListView is non-null and differs from the newly found listView. That difference check matters: onContentChanged also fires for content additions that keep the same list, and re-selecting on the same list would fight the user's scrolling. On the very first content change contentReady is false, so nothing is restored, which is right because there is nothing to restore.

The restore lives in a small private helper, restorePosition. It returns early when listAdapter is null or reports zero items. Otherwise it calls listView.setSelection with the position clamped to count - 1. Clamping guards against the data shrinking between the old list's last layout and now. The null check matters because the comment in onContentChanged says the stored adapter may be null on later changes. The helper calls listView directly rather than the public setSelection, so it cannot re-enter ensureListView while onContentChanged is still running. listView is already non-null at that point, because the method throws its RuntimeException before reaching the branch otherwise.

Two examples. Suppose the old list's first visible position is 42 and the adapter holds 100 rows, and the subclass calls setContentView with a new layout. Today the new list receives the adapter and shows row 0 at the top. With the change it receives the adapter and then setSelection(42), so row 42 stays at the top. Now suppose the data shrank to 30 rows before the swap. Today the result is still row 0. With the change the clamp gives setSelection(29), the last row, not an out-of-range position.

A subclass that calls getSelectedItemPosition() in onCreate before setting any content used to have to read listView and would have hit a NullPointerException. Now the default list is built and installed, and the call returns INVALID_POSITION because the list has no adapter.

The focus runnable still reads listView when it runs and is still posted at the end of onContentChanged. The restore happens before that post, so the focus request applies to a list already at its restored position. onDestroy and onRestoreInstanceState are unchanged. The default list keeps the platform list id, so the ListView's own saved state still restores into it, and a later content change carries that position on to a replacement list.

Besides the code, the file's header comment gains a sentence on the carried-over position and the public accessors, and the onContentChanged javadoc mentions the move. The note on ensureListView now tells subclasses to use getListView instead of calling it. Nothing a caller relies on today changes its result or its exceptions. The one visible difference is that a replaced list no longer resets to the top.

Tests should pin down several things. getListView on a fresh activity returns a ListView with id android.R.id.list and installs it as content. getListAdapter returns whatever setListAdapter last received, including null. After scrolling to first visible position 42 and calling setContentView with another list layout, the new list's first visible position is 42. The same swap with an adapter reduced to 30 rows lands on 29. With a null adapter, swapping content neither throws nor selects anything.

@@ -3,7 +3,9 @@
  * list id, attaches an optional empty view and a click listener that forwards to onListItemClick,
  * and posts a focus request. If an adapter is set before any content exists, a default ListView is
  * built and installed as the content view, which re-enters onContentChanged to assign the field.
- * The adapter is kept so it can be re-applied to a replacement list.
+ * The adapter is kept so it can be re-applied to a replacement list, which is also moved to the
+ * position the old list was showing. Public accessors expose the list, its adapter and its
+ * selection, creating the default list on demand.
  */
 package com.lanlavo.base.self;
 
@@ -21,11 +23,17 @@
 
     /**
      * The adapter that will be used to populate the {@link ListView} within the activity
+     * <p/>
+     * Read it through {@link #getListAdapter()} and assign it only through
+     * {@link #setListAdapter(ListAdapter)} so the list stays in step.
      */
     protected ListAdapter listAdapter;
 
     /**
      * This activity's primary view, the {@link ListView}
+     * <p/>
+     * Null until content has been set; {@link #getListView()} returns a list that is created on
+     * demand.
      */
     protected ListView listView;
     /**
@@ -92,12 +100,66 @@
     }
 
     /**
+     * Returns the {@link ListView} of this activity, creating and installing the default list when
+     * no content has been set yet.
+     *
+     * @return the activity's {@link ListView}, never null
+     */
+    public ListView getListView() {
+        synchronized (this) {
+            ensureListView();
+            return listView;
+        }
+    }
+
+    /**
+     * Returns the {@link ListAdapter} last passed to {@link #setListAdapter(ListAdapter)}.
+     *
+     * @return the current adapter, or null if none has been set
+     */
+    public ListAdapter getListAdapter() {
+        return listAdapter;
+    }
+
+    /**
+     * Selects the item at the given position. In touch mode the item is not selected, but the list
+     * is still scrolled so that it is shown.
+     *
+     * @param position Position of the item to select (starting at '0')
+     */
+    public void setSelection(int position) {
+        getListView().setSelection(position);
+    }
+
+    /**
+     * Returns the position of the currently selected item.
+     *
+     * @return the selected position, or {@link AdapterView#INVALID_POSITION} if nothing is selected
+     */
+    public int getSelectedItemPosition() {
+        return getListView().getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the row id of the currently selected item.
+     *
+     * @return the selected row id, or {@link AdapterView#INVALID_ROW_ID} if nothing is selected
+     */
+    public long getSelectedItemId() {
+        return getListView().getSelectedItemId();
+    }
+
+    /**
      * Looks up the {@link ListView} and its optional empty view in the new content, hooks up the
-     * click listener and re-applies the adapter when the content is replaced.
+     * click listener and re-applies the adapter when the content is replaced. A replacement list is
+     * also moved to the first position the previous list was showing.
      */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // Captured before the field is reassigned, so a replacement list can keep the old position.
+        ListView previousListView = listView;
+        int previousPosition = previousListView != null ? previousListView.getFirstVisiblePosition() : 0;
         View emptyView = findViewById(android.R.id.empty);
         listView = (ListView) findViewById(android.R.id.list);
         if (listView == null) {
@@ -110,9 +172,13 @@
         }
         listView.setOnItemClickListener(itemClickListener);
         // On the first change the adapter, if any, is applied by setListAdapter itself. On later
-        // changes the new list receives the stored adapter, which may be null.
+        // changes the new list receives the stored adapter, which may be null, and is moved to the
+        // position the replaced list was showing.
         if (contentReady) {
             setListAdapter(listAdapter);
+            if (previousListView != null && previousListView != listView) {
+                restorePosition(previousPosition);
+            }
         }
         handler.post(focusRunnable);
         contentReady = true;
@@ -141,10 +207,27 @@
     }
 
     /**
+     * Moves a replacement list to the position the previous list showed first, clamped to the
+     * adapter's last item. Does nothing without an adapter or when the adapter is empty.
+     *
+     * @param position First visible position of the replaced list
+     */
+    private void restorePosition(int position) {
+        if (listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelection(Math.min(position, count - 1));
+    }
+
+    /**
      * Used to ensure that the default list view was created and initialized.
      * <p/>
      * Really shouldn't be called by activities extending {@link BaseListActivity}, this exists
-     * as an assistance method.
+     * as an assistance method. Subclasses use {@link #getListView()} instead.
      */
     private void ensureListView() {
         if (listView != null) {
